Paging with fetched associations is slow, and it may not handle nested paths. When a CritMap names associations to fetch, the paged query first loads the page. It then initializes every fetched path separately for every row, which typically means one extra select per row per path. That path is read through the root class's metadata, so a nested association path may not resolve at all.

Paged results with fetches should come from a fixed small number of queries. They must hold the same rows in the same order, with the same row count and page boundaries, and any fetch path the plain listing accepts should work here too.

Today pagedByCritMap runs two criteria in one session. The first is a rowCount projection over the CritMap conditions. The second applies conditions and orders, cuts the page with setFirstResult((pageNo - 1) * pageSize) and setMaxResults(pageSize), and lists it. After that it walks every returned row and, for every fetch path of the CritMap, reads the value through ClassMetadata.getPropertyValue(row, fetch, EntityMode.POJO) and calls Hibernate.initialize on it. That design is deliberate. Joining a collection inside the limited query would multiply root rows, so the database limit would count joined rows instead of entities and the page would come back short. The price is that each lazy association on each row is loaded on its own.

For a page of 10 articles with one fetch path such as a tag collection, that is a count, the page select, and then typically up to 10 more selects, one per article. Two fetch paths double the tail. The cost grows with pageSize times the number of fetches, which is the classic per-row pattern that a paging API is meant to avoid.

The second weakness is the path itself. findByCritMap hands each fetch to Criteria.setFetchMode, and that takes a dot-separated association path. The paged route instead asks the root class's metadata for a property value by that name. I doubt that resolves a path that crosses from one entity into another, so a fetch that works for the plain listing probably fails or silently does nothing when the same CritMap is paged. Both methods should accept the same fetches.

The approach I want is the usual two-step page. First, cut the page on identifiers alone: take the same criteria with conditions and orders, set firstResult and maxResults, and replace the select list with Projections.id(). No association is joined in that query, so the limit counts root rows exactly as it does today, and the ordering from the CritMap decides which identifiers land on the page. Second, load just those entities in one query that restricts the identifier property with Restrictions.in. It joins every fetch path with FetchMode.JOIN and folds duplicate roots with DISTINCT_ROOT_ENTITY, just as findByCritMap does.

The second query has no limit, so a collection join can multiply rows freely without touching the page size. The IN query has no meaningful order, though. I index the loaded entities by identifier with metadata.getIdentifier(row, EntityMode.POJO) in a map, then rebuild the list by walking the identifiers in page order. That keeps the order exactly as the CritMap orders would give it.

I considered simply adding the join fetches to the limited query and relying on DISTINCT_ROOT_ENTITY. That transformer works in memory after the limit has already been applied in SQL, so a page of 10 could hold fewer than 10 articles. That is precisely the bug the present per-row design avoids. I also considered keeping the per-row loop and only fixing nested paths by walking segments through each owner's metadata. That keeps the N-times-F query count, handles collections in the middle of a path awkwardly, and duplicates logic Criteria already has.

The no-fetch case should not pay for an extra round trip. When the CritMap names no fetches, the page criteria is listed directly, just as now. The old per-row loop did nothing in that case anyway, so the result is identical. I need a small check for whether any fetch exists. I do not know the concrete type that getFetches returns, only that the file iterates it with a for-each over String. So I write the check as a loop that returns true on the first element rather than calling a collection method that an array would not have.

The join setup in findByCritMap moves into a shared private helper, so both the listing and the paged load apply fetches identically. The listing keeps its order of operations: conditions, orders and cacheability first, then the fetch modes with the distinct transformer. Its results do not change.

Edge cases. A page past the last row yields an empty identifier list. An IN over an empty list is not valid SQL on most databases, so the loader returns an empty list without querying. With rowCount 42 and pageSize 10, page 5 skips 40 rows and gets 2 identifiers, then one load query returns those 2 entities. Page 6 skips 50 rows, gets none, and returns an empty list after only the count and the identifier query. Today both cases produce the same contents. The only difference is that the empty case no longer runs a useless loop.

Another edge case is an entity deleted between the identifier query and the load. Its identifier finds nothing in the map and is skipped, so the page is one short, which is no worse than any other concurrent change during paging. If the CritMap conditions themselves duplicate root rows, the identifier query returns the same identifier twice. The rebuilt list then holds the same entity twice, just as the present page list would hold it twice, and the rowCount projection counts it the same way as before.

Hibernate.initialize is no longer called, so its import goes. The ClassMetadata lookup stays, now used for the identifier property name and identifier values instead of property values. The Chinese comment on pagedByCritMap says fetched associations are initialized row by row after the page is taken. That becomes false and has to say that the page is cut on primary keys and then loaded with one join. The header comment at the top of the file should also mention the two-step paging. New imports are ArrayList, HashMap and Map from java.util.

Take page 3 with pageSize 10 and a single fetch on a collection. Under the present lines there is a count, a select with offset 20 and limit 10, and then typically ten lazy selects, one per article's collection, for 12 statements. Under the new lines there is the count, an identifier select with offset 20 and limit 10 in the CritMap order, and one select with those ten identifiers in an IN clause left-joined to the collection. DISTINCT_ROOT_ENTITY folds that into ten articles, and they are reordered to match the identifiers, for 3 statements. With a nested path such as a type and its parent, the load query gets that dotted path in setFetchMode just as findByCritMap would.

A test should pin several things. A page with a collection fetch returns exactly pageSize distinct roots in the CritMap order, even when the collections have several elements each. The fetched collection is readable after the session has closed. A nested fetch path is accepted and initialized. A page beyond the end returns an empty list with the correct rowCount. Paging without fetches returns the same entities as before. A quick check on the number of statements issued for a page with one fetch would also guard against the per-row pattern coming back.

@@ -3,8 +3,10 @@
  * subclass's type argument. Simple operations delegate straight to the template. Criteria queries
  * go through the private list helper: it opens a Criteria for entityClass inside a
  * HibernateCallback and lets an anonymous CriteriaCallback add restrictions and ordering before
- * listing. CritMap supplies the conditions for findByCritMap and pagedByCritMap. The session
- * factory arrives through setEntitySessionFactory.
+ * listing. CritMap supplies the conditions for findByCritMap and pagedByCritMap. When a paged
+ * CritMap names fetches, the page is cut on identifiers first and its entities are then read in
+ * one query that joins every fetch path. The session factory arrives through
+ * setEntitySessionFactory.
  */
 package com.quarebex.platform.persistent.database.basedao;
 
@@ -13,14 +15,16 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.hibernate.Criteria;
 import org.hibernate.EntityMode;
 import org.hibernate.FetchMode;
-import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -151,19 +155,15 @@
 	public List<T> findByCritMap(final CritMap critMap, final boolean isCache) {
 		return list(new CriteriaCallback() {
 			void prepare(Criteria criteria) {
-				// Conditions and orders go on first. Each fetch then joins its association
-				// eagerly, and DISTINCT_ROOT_ENTITY folds the repeated root rows of a collection
-				// join back into one entity each.
+				// Conditions and orders go on first, then every fetch path is joined eagerly.
 				critMap.apply(criteria, true).setCacheable(isCache);
-				for (String fetch : critMap.getFetches()) {
-					criteria.setFetchMode(fetch, FetchMode.JOIN).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 分页查询：先统计行数，再取当前页；抓取的关联在取出后逐行初始化，以免join影响分页
+				applyFetches(criteria, critMap);
+			}
+		});
+	}
+
+	/**
+	 * 分页查询：先统计行数，再取当前页；有抓取关联时先按条件只取当前页的主键，再按主键一次join抓取，以免join影响分页
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -177,20 +177,68 @@
 				Criteria criteria = critMap.apply(new CriteriaAdapter(session, entityClass).getCriteria(), true);
 				// pageNo counts from 1. For example, page 3 with pageSize 10 skips 20 rows and
 				// reads rows 21 to 30.
-				List<T> data = criteria.setFirstResult((pageNo - 1) * pageSize).setMaxResults(pageSize).list();
+				criteria.setFirstResult((pageNo - 1) * pageSize).setMaxResults(pageSize);
+				if (!hasFetches(critMap)) {
+					List<T> data = criteria.list();
+					return new PageFinder<T>(pageNo, pageSize, rowCount, data);
+				}
+				// With fetches the page is cut on identifiers alone, so a collection join cannot
+				// multiply rows and shorten it. The page's entities are then read in one further
+				// query that joins every fetch path, instead of one initialization per row and path.
+				List<Serializable> ids = criteria.setProjection(Projections.id()).list();
 				ClassMetadata metadata = getSessionFactory().getClassMetadata(entityClass);
-				for (T row : data) {
-					for (String fetch : critMap.getFetches()) {
-						// Fetched associations are loaded per row after paging rather than joined.
-						// A collection join therefore cannot multiply rows and shorten the page.
-						// Each value is read through the class metadata and initialized while the
-						// session is still open.
-						Hibernate.initialize(metadata.getPropertyValue(row, fetch, EntityMode.POJO));
-					}
-				}
-				return new PageFinder<T>(pageNo, pageSize, rowCount, data);
-			}
-		});
+				return new PageFinder<T>(pageNo, pageSize, rowCount, loadInOrder(session, critMap, metadata, ids));
+			}
+		});
+	}
+
+	/**
+	 * Reads the entities whose identifiers are given, joining every fetch path of critMap, and
+	 * returns them in the order of ids. The IN query itself has no order, so rows are matched
+	 * back through their identifier. An identifier whose row has gone since the page was cut is
+	 * skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> loadInOrder(Session session, CritMap critMap, ClassMetadata metadata, List<Serializable> ids) {
+		List<T> ordered = new ArrayList<T>(ids.size());
+		if (ids.isEmpty()) {
+			// An empty IN list is not valid SQL, and a page past the last row has nothing to load.
+			return ordered;
+		}
+		Criteria criteria = new CriteriaAdapter(session, entityClass).getCriteria().add(Restrictions.in(metadata.getIdentifierPropertyName(), ids));
+		applyFetches(criteria, critMap);
+		Map<Serializable, T> byId = new HashMap<Serializable, T>();
+		for (T row : (List<T>) criteria.list()) {
+			byId.put(metadata.getIdentifier(row, EntityMode.POJO), row);
+		}
+		for (Serializable id : ids) {
+			T row = byId.get(id);
+			if (row != null) {
+				ordered.add(row);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Joins every fetch path of critMap eagerly. Paths may be dot-separated to reach nested
+	 * associations. DISTINCT_ROOT_ENTITY folds the repeated root rows of a collection join back
+	 * into one entity each.
+	 */
+	private void applyFetches(Criteria criteria, CritMap critMap) {
+		for (String fetch : critMap.getFetches()) {
+			criteria.setFetchMode(fetch, FetchMode.JOIN).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		}
+	}
+
+	/**
+	 * Tells whether critMap names any association to fetch.
+	 */
+	private boolean hasFetches(CritMap critMap) {
+		for (String fetch : critMap.getFetches()) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
